Several settings tab tests chain unrelated flows. One goes from visitor toasts through customer service and the about page to deregistering, so the first failed check hides every flow after it. The logout, deregister and notification dialogs are only ever confirmed: nothing would notice if closing one signed the user out or opened the system page. The sign-in retry after a lost network is also never checked. Each flow should pass or fail alone, backing out of those dialogs should be covered, and every check made today should be kept.

The test that starts with the visitor toasts is really five tests in a row. It taps row 1 and row 2 as a visitor, opens the customer service dialog from row 3 and copies the number, opens it again from the header icon and dials, visits the about page through row 4, and finally signs in and deregisters. JUnit stops at the first failed assertion, so a broken clipboard check means the dial intent, the about page and the deregister flow are not examined at all in that run. The test name then points at everything and tells me nothing.

The user card test has a milder form of the same problem. It signs in and, in the same body, signs out, so a fault in the sign-in toast hides the whole sign-out. The sign-in failure test packs three subjects together: the offline tap, the table of failure codes, and the separate platform answer at the end.

There is also a real hole in coverage. In the logout and deregister flows the dialog is followed directly by a tap on tv_confirm. Those lines cannot tell a dialog that guards the action from one that merely decorates it. If the sign-out began as soon as the dialog opened, the confirm tap would still succeed, the success toast would still arrive and the test would stay green. The same reasoning applies to the notification dialog, whose purpose is to ask before leaving for the system page.

I want one test per flow, and for each of the three dialogs one test that closes it without pressing a button. For logout I expect the user to stay signed in, the nickname to stay the app name, the login prompt to stay hidden and no toast to appear. For deregister I expect the user to stay signed in and no toast. For notifications I expect no started activity and PayPush's switch still on.

For the notification dialog I deliberately stop there. Whether the row's switch springs back at once when the dialog is closed, or only at the next resume, is something I would have to check in the fragment first. Asserting a guess would pin down behaviour that nobody has decided on, so the new case claims only what the dialog itself must guarantee.

A negative check on sign-out needs some care. The existing await helper exists because sign-out is handed to a background dispatcher, so reading PaySdk.isLogin() once straight after closing the dialog could pass simply because the unwanted work has not landed yet. I therefore want the counterpart of await: it runs idle(), checks that the thing has not happened, sleeps 10 ms, and repeats that 20 times. That is at least 20 seconds of simulated clock and about a fifth of a second of real sleep. It cannot prove that something never happens, but it gives a wrongly started sign-out a fair chance to show itself, and it costs little in the two tests that use it.

Closing the dialog goes through the platform's own dismiss(), not through a cancel button. I know the id of the confirm button because the tests already use it; I would be guessing at a cancel id. The helper first asserts that the latest dialog is showing. That matters because Robolectric's latest dialog is simply the last one shown, and it could be one that has already gone. Without that assertion a tap that opened nothing could make the negative test pass for the wrong reason.

Once the flows are separate, several of them need a signed-in user. The card tap followed by idle() is already repeated in the present tests, so I give it a helper, and build a sign-in helper on top that asserts PaySdk.isLogin() and then clears the toasts. The assertion makes a broken sign-in fail with its own message and not as a puzzling missing dialog. Clearing the toasts is what makes assertNull(toast()) meaningful afterwards, since otherwise login_success would still be the latest text. The test of the sign-in itself does not use this helper, because it has to read that toast.

The offline flow shows a second gap. Today the tap with the default network inactive is checked for net_error_tips and no login. Then the network is made active, the card is tapped again, and the test calls PhoneLoginHelper.logoutStep(2) without looking at what the tap did. Suppose the second tap does nothing. Under the present lines the latest toast is still net_error_tips and the user is still signed out, yet no assertion looks at that point; trouble shows later, if at all. With the retry in its own test, the expected text is login_success, the actual one is net_error_tips, and the failure names the right problem.

The failure table and the platform answer both need the private callback field of PhoneLoginHelper. Splitting them means two tests must reach it, so that preparation belongs in one function: open the tab, sign in, log out through logoutStep(2), and return the field read by reflection. I keep the real sign-in before the read, because the callback is probably set by that tap. Skipping it could hand back null or a callback left over from another test.

Inside the loop I also clear the toast before each case and check after each one that nobody is signed in. Take the 300/H3017 case, which must give qa_feedback_toast_error. If the callback showed nothing for it, toast() today would return whatever an earlier case left, and the message would suggest a wrong mapping. With the reset it returns null, which says plainly that no toast came. It also means that two neighbouring cases sharing a toast cannot cover for each other if the table grows. The single reset that protects the platform answer today is no longer needed, as that test starts with its toasts cleared by the sign-in helper.

An alternative would be to keep the long tests and collect failures with a rule such as ErrorCollector. I do not like it here. The flows depend on state left by the steps before them, such as the latest dialog or the queue of started intents, so carrying on past a failure would produce follow-on noise. Separate tests get a fresh activity and the signed-out setup, which is exactly the isolation that is missing.

Splitting does change what precedes each step. The about test now reads nextStarted() with nothing popped before it, and the dial test opens its dialog as the first one of the run. Both should be simpler situations than today's. For the visitor rows I add a check that row 1 starts no activity, because the comment there already says it shows only a toast and no assertion in that test checks it directly.

What has to be checked at the end is that no assertion has been lost. The two visitor toasts, the dialog type, the clipboard text, ACTION_DIAL, the about page checks around the privacy link, the deregister toast and the signed-out state each keep their line, now under a name that says which flow they belong to. The added cost is a few more activity launches, which seems a fair price for failures that can be read from the test name alone.

@@ -96,6 +96,13 @@
         assertTrue("timed out", done())
     }
 
+    /** The reverse of await, for work that must not start: fails as soon as it shows. */
+    private fun never(happened: () -> Boolean) {
+        // 20 rounds of the same clock step and sleep, so that wrongly started background work has
+        // room to show itself.
+        repeat(20) { idle(); assertFalse("happened", happened()); Thread.sleep(10) }
+    }
+
     private fun openSettings(): HomeActivity {
         // setup() takes the activity through create, start and resume, and the tab click then
         // shows the settings fragment.
@@ -144,6 +151,33 @@
      * Pops the intent, so each started activity is seen once.
      */
     private fun nextStarted() = shadowOf(home.get()).nextStartedActivity
+
+    /**
+     * Taps the user card, which signs a visitor in and asks a signed-in user about logging out.
+     */
+    private fun tapUserCard() {
+        home.get().findViewById<View>(R.id.cl_person_info)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Signs in and clears the toast of it, so a test sees only the toasts that come after.
+     */
+    private fun signIn() {
+        tapUserCard()
+        assertTrue("sign-in did not finish", PaySdk.isLogin())
+        ShadowToast.reset()
+    }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.dismiss()
+        idle()
+    }
 
     private fun tapDialog(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
@@ -207,20 +241,36 @@
     }
 
     @Test
-    fun userCardSignsInThenSignsOutThroughTheLogoutDialog() {
-        val activity = openSettings()
-        activity.findViewById<View>(R.id.cl_person_info)!!.performClick()
-        idle()
+    fun userCardSignsAVisitorIn() {
+        openSettings()
+        tapUserCard()
         // A tap while signed out signs in at once, with the login_success toast and the app name
         // as nickname.
         assertEquals(app.getString(PayR.string.login_success), toast())
         assertTrue(PaySdk.isLogin())
         assertEquals(app.getString(R.string.app_name), text(R.id.tv_nick_name))
         assertFalse(shown(R.id.tv_click_login))
-
-        activity.findViewById<View>(R.id.cl_person_info)!!.performClick()
-        // A second tap, now signed in, opens the logout dialog, and confirming it runs the
-        // sign-out.
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        openSettings()
+        signIn()
+        tapUserCard()
+        dismissDialog()
+        // Nothing was confirmed, so the login, the card and the toasts stay as they were.
+        never { !PaySdk.isLogin() }
+        assertNull(toast())
+        assertEquals(app.getString(R.string.app_name), text(R.id.tv_nick_name))
+        assertFalse(shown(R.id.tv_click_login))
+    }
+
+    @Test
+    fun confirmingTheLogoutDialogSignsTheUserOut() {
+        openSettings()
+        signIn()
+        // A tap while signed in opens the logout dialog, and confirming it runs the sign-out.
+        tapUserCard()
         tapDialog(PayR.id.tv_confirm)
         // The sign-out completes asynchronously, so both its toast and the card's login prompt are
         // awaited.
@@ -228,6 +278,17 @@
         assertFalse(PaySdk.isLogin())
         await { shown(R.id.tv_click_login) }
         assertEquals(app.getString(R.string.cjjsw_str_visitor), text(R.id.tv_nick_name))
+    }
+
+    @Test
+    fun dismissingTheNotificationDialogOpensNoSystemPage() {
+        systemNotifications(false)
+        openSettings()
+        tapSwitch()
+        dismissDialog()
+        // Only confirming may leave for the system's notification settings.
+        assertNull(nextStarted())
+        assertTrue(PayPush.notificationSwitch)
     }
 
     @Test
@@ -265,26 +326,40 @@
     }
 
     @Test
-    fun rowsOpenCustomerServiceAboutAndDeregisterTheSignedInUser() {
-        val activity = openSettings()
+    fun renewalAndDeregisterRowsAnswerAVisitorWithAToast() {
+        openSettings()
         // For a visitor without a subscription, row 1 shows only a toast and row 2 asks for a
         // sign-in before deregistering.
         tapRow(1)
         assertEquals(app.getString(PayR.string.no_subscription_information), toast())
+        assertNull(nextStarted())
         tapRow(2)
         assertEquals(app.getString(PayR.string.please_login_to_dereg), toast())
-
+    }
+
+    @Test
+    fun customerServiceRowOpensTheDialogThatCopiesTheNumber() {
+        openSettings()
         tapRow(3)
         assertTrue(ShadowDialog.getLatestDialog() is OnlineCustomerDialog)
         // The copy button puts the online_customer_phone string on the clipboard.
         tapDialog(R.id.online_tv_copy)
         val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         assertEquals(app.getString(R.string.online_customer_phone), copied)
+    }
+
+    @Test
+    fun customerServiceIconOpensTheDialogThatDialsTheNumber() {
+        val activity = openSettings()
         // The header's customer service icon opens a dialog whose dial button starts ACTION_DIAL.
         activity.findViewById<View>(R.id.iv_customer_service)!!.performClick()
         tapDialog(R.id.online_tv_dial)
         assertEquals(Intent.ACTION_DIAL, nextStarted().action)
-
+    }
+
+    @Test
+    fun aboutRowOpensThePageWithTheVersionAndTheLinks() {
+        openSettings()
         tapRow(4)
         val about = Robolectric.buildActivity(AboutActivity::class.java, nextStarted()).setup().get()
         // The version line is about_version formatted with 1.0.0.
@@ -297,10 +372,24 @@
         links.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The second link opens the privacy policy URL as the intent's data.
         assertEquals(app.getString(R.string.cjjsw_url_privacy_policy), shadowOf(about).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun dismissingTheDeregisterDialogKeepsTheUserSignedIn() {
+        openSettings()
+        signIn()
+        tapRow(2)
+        dismissDialog()
+        // Nothing was confirmed, so the account is kept and no toast says otherwise.
+        never { !PaySdk.isLogin() }
+        assertNull(toast())
+    }
+
+    @Test
+    fun confirmingTheDeregisterDialogRemovesTheSignedInUser() {
+        openSettings()
         // Signs in first, so row 2 now opens the deregister confirmation.
-        activity.findViewById<View>(R.id.cl_person_info)!!.performClick()
-        idle()
+        signIn()
         tapRow(2)
         tapDialog(PayR.id.tv_confirm)
         await { toast() == app.getString(PayR.string.dereg_account_success) }
@@ -308,24 +397,38 @@
     }
 
     @Test
-    fun signInFailuresMapToTheirToasts() {
-        val activity = openSettings()
+    fun signInFailsWithoutANetworkAndWorksOnceItIsBack() {
+        openSettings()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // With the default network inactive, the sign-in tap ends in net_error_tips and no login.
         connectivity.setDefaultNetworkActive(false)
-        activity.findViewById<View>(R.id.cl_person_info)!!.performClick()
-        idle()
+        tapUserCard()
         assertEquals(app.getString(PayR.string.net_error_tips), toast())
         assertFalse(PaySdk.isLogin())
 
+        // The failed try must not stand in the way of the next one.
         connectivity.setDefaultNetworkActive(true)
-        activity.findViewById<View>(R.id.cl_person_info)!!.performClick()
-        idle()
-        // Logged out again, so each failure below starts signed out.
+        tapUserCard()
+        assertEquals(app.getString(PayR.string.login_success), toast())
+        assertTrue(PaySdk.isLogin())
+    }
+
+    /**
+     * The login callback as a finished sign-in leaves it, with the user signed out again.
+     */
+    private fun signInCallback(): PlSimpleCallback {
+        openSettings()
+        signIn()
+        // Logged out again, so each failure fed to the callback starts signed out.
         PhoneLoginHelper.logoutStep(2)
         // The private callback field is read by reflection, with PhoneLoginHelper itself as the
         // instance, so failures can be fed to it directly.
-        val callback = PhoneLoginHelper::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(PhoneLoginHelper) as PlSimpleCallback
+        return PhoneLoginHelper::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(PhoneLoginHelper) as PlSimpleCallback
+    }
+
+    @Test
+    fun signInFailuresMapToTheirToasts() {
+        val callback = signInCallback()
         val cases = listOf(
             listOf("sms_login", "401", "H4002") to PayR.string.login_user_not_exists,
             listOf("sms_login", "-1", "net_err") to PayR.string.net_error_tips,
@@ -337,13 +440,19 @@
         // sms_login but login_platform_authentication_not_pass for one_key_login. -1/net_err gives
         // net_error_tips, 300/H3017 gives qa_feedback_toast_error, and 500/other gives login_fail.
         for ((args, toastRes) in cases) {
+            // Reset, so the toast left by the case before cannot satisfy this one.
+            ShadowToast.reset()
             callback.onLoginFail(args[0], args[1], args[2], "")
             idle()
             // args.toString() names the failing case in the message.
             assertEquals(args.toString(), app.getString(toastRes), toast())
+            assertFalse(args.toString(), PaySdk.isLogin())
         }
-        // Reset, so the login_fail toast left by the 500 case cannot satisfy the next check.
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun platformSignInAnswerEndsInLoginFail() {
+        val callback = signInCallback()
         // onLoginHuaweiLogin also ends in login_fail with no login.
         callback.onLoginHuaweiLogin("huawei")
         idle()
